In the process detail list, a row's icon does not match what the row allows. An entry with colorFlag 2 and zero quantity ignores taps yet still shows its icon, in both modes. In select mode, an entry assigned to another employee has no icon but still reacts to a tap. In edit mode, that entry's quantity field accepts typing that is then lost.

The icon should appear exactly on rows that react to taps. Another employee's entry should be read-only throughout: no tap in select mode, and a quantity field that looks locked, takes no touch focus and ignores taps.

The trouble comes from one question being answered in several places. When a row is bound, the code works out `canControl` near the top, then tests colorFlag 2 with zero `startQuantity` separately in the select branch and in the edit branch, where it first tests `state` on its own for the quantity field. At the very end it sets the icon's visibility again from `canControl` alone. Each test is reasonable by itself, but together they give rows whose icon, taps and field disagree.

The final assignment is the clearest case. Both branches take care to make the icon invisible when colorFlag is 2 and the quantity is zero, and they clear the click listeners there. Then `ivIcon.setVisibility(canControl ? View.VISIBLE : View.INVISIBLE)` runs last and puts the icon back on any controllable row. The comment above it even admits this. So the user sees a selection icon on a row that does nothing when tapped.

The opposite mismatch sits in select mode. The only condition there for attaching `WaitDetailSelectClick` is the colorFlag and quantity test; who the entry belongs to plays no part. A row assigned to someone else therefore gets a live listener, and the last assignment then hides its icon. Whatever the tap does, the icon that shows whether the entry is selected is not there to show it.

The third mismatch is the quantity field. In edit mode `editable` looks only at `state != 1`, so someone else's entry in any other state takes touch focus and uses the normal text colour. The watcher is attached only when `canControl` is true, which rightly keeps those keystrokes out of the entity. The result is a field that accepts a number and silently forgets it, which is worse than one that refuses it.

I want the answers worked out once per bind and then only read. A small private nested type fits: it takes the entry and the current user and holds four booleans. An entry is controllable when it is unassigned or the user's own, blocked when colorFlag is 2 and the quantity is zero, tappable when it is controllable and not blocked, and its quantity editable when it is controllable and `state` is not 1. The two derived answers are where today's separate tests finally meet.

The smaller repair would be to delete the last assignment and leave the branches alone. That fixes the icon on blocked rows, but it breaks something else: the branches show the icon for every row that is not blocked, so other people's entries would gain a visible icon. I would then have to add the ownership test to both branches, leaving the same condition spelled out in yet more places. Deriving `tappable` once avoids that.

With `tappable` available, the icon's visibility no longer depends on the mode at all, so I set it once before the `selectMode` branch and nowhere afterwards. Both listeners follow the same flag. In select mode the root gets `WaitDetailSelectClick` or null; in edit mode the icon, name and count each get their own `WaitDetailFocusClick` or null. Assigning null explicitly still matters, because a recycled view may carry a listener from an earlier row.

Take an unassigned entry with colorFlag 2, `startQuantity` 0 and `state` 0, bound in select mode. Today `canControl` is true, the select branch hides the icon and clears the root listener, and the last assignment makes the icon visible again. Under the new rules controllable is true and blocked is true, so tappable is false: the icon is invisible and the root listener is null. In edit mode the same entry also ends with an invisible icon, its field is `GONE` as it is now, and its three click views have no listener.

Now take an entry assigned to employee A while employee B is logged in, with colorFlag 1, `startQuantity` 5 and `state` 0. In select mode today it has an invisible icon and a working tap; afterwards it has an invisible icon and no tap. In edit mode today `editable` is true, so B can replace the 5 with a 7 that never reaches the entity. Afterwards controllable is false, so the field still shows 5 but takes no touch focus and uses `ThemeValues.headerTextSize` as its colour.

For that lock I reuse the treatment a state of 1 already gets, because the field is equally closed to the user in both cases and should look it. The field's own click listener needs a decision too. `EditFocusClick` probably moves focus to the field, so I attach it only on controllable rows. A state of 1 on the user's own entry keeps that listener as it has it today; the mismatch I am resolving is about ownership, and I see no reason to alter that case along the way.

The watcher condition should stay on controllable and not move to the narrower editable answer. It is tempting to unify them, but `WaitDetailFocusClick` is handed the field itself and may write a quantity into it, and a locked field on the user's own entry has the watcher attached today. Narrowing the condition could stop such a write from reaching the entity. Only the name of the flag changes there, and the removal of the watcher before `setText` stays as it is.

The ownership test keeps its meaning exactly. An empty employee name makes the entry controllable for anyone, including when no user is logged in. A non-empty name with no current user is not the user's own, so it is read-only. A non-empty name must equal the user's `employeeName`. The rules are read at bind time, as today, so a quantity typed down to zero on a colorFlag 2 row changes the row only when it is next bound.

Both modes are really in use: the submit page sets `selectMode` from whether its URL parameter is empty. Nothing it calls changes signature, and the constructors and setters stay as they are. What remains to be checked is whether `WaitDetailSelectClick` does something deliberate for someone else's entry, such as showing a message. If so, that message would no longer appear, which I accept because a read-only row that gives no sign of being selectable should not behave as though it were.

A test should bind rows over the combinations of unassigned, own and someone else's entry, with colorFlag 2 at zero and at a positive quantity, in both modes, and check that the icon is visible exactly when the row has a click listener. It should also pin the field: no touch focus for someone else's entry at any `state`, touch focus for an own entry unless `state` is 1. Rebinding one holder from a tappable row to a read-only one and back would cover recycling, including that the reused watcher points at the latest entity.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a process detail list. Each row is one craft entry with an icon, a name, a
  * count or employee name, a quantity field and a nested list of child records. What a row allows
- * depends on selectMode and on whether the entry is unassigned or belongs to the logged-in user.
- * In select mode a row tap goes to WaitDetailSelectClick; otherwise the quantity field can be
- * edited and taps on the row go to WaitDetailFocusClick. Quantity edits go to a
+ * is worked out once per bind in RowAccess, and the icon is shown exactly on rows that react to
+ * taps. In select mode a row tap goes to WaitDetailSelectClick; otherwise the quantity field can
+ * be edited and taps on the row go to WaitDetailFocusClick. An entry assigned to someone else is
+ * read-only in both modes. Quantity edits go to a
  * QuantityTextWatcher that is kept in the field's tag and pointed at the row's entity. The page
  * supplies taskInfo, showPieceButton and callback through the setters.
  */
@@ -36,7 +37,8 @@
 public class WaitDetailAdapter extends BaseQuickAdapter<ProcessDetailAllEntity, BaseViewHolder> {
     /**
      * When true, rows are bound for choosing entries: the quantity field and the child list are
-     * hidden and the count shows the start quantity.
+     * hidden and the count shows the start quantity. Only rows that show their icon can be
+     * chosen.
      */
     public boolean selectMode = false;
     /** The task the rows belong to, as the page last loaded it. */
@@ -48,6 +50,36 @@
     /** Told when a submission made from a row has succeeded. */
     public interface SumbitCallback {
         void onSucess();
+    }
+
+    /**
+     * What the logged-in user may do with one entry. A row works it out once per bind, so that its
+     * icon, its taps and its quantity field all follow the same answer.
+     */
+    private static final class RowAccess {
+        /** The entry is unassigned or the user's own; one assigned to someone else is read-only. */
+        final boolean controllable;
+        /** 不能分选的窗口: an entry with colorFlag 2 and a zero start quantity. */
+        final boolean blocked;
+        /** Taps on the row do something. The icon is shown on exactly these rows. */
+        final boolean tappable;
+        /**
+         * The quantity field takes focus from touch. A state of 1 locks it even on an entry the
+         * user controls.
+         */
+        final boolean quantityEditable;
+
+        RowAccess(ProcessDetailAllEntity item, UserEntity user) {
+            boolean unassigned = TextUtils.isEmpty(item.itemMajorInfo.employeeName);
+            // An entry is the user's own only when it has an employee name equal to the current
+            // user's; with no logged-in user it is not.
+            boolean ownEntry = !unassigned && user != null
+                    && user.employeeName.equals(item.itemMajorInfo.employeeName);
+            controllable = unassigned || ownEntry;
+            blocked = item.itemMajorInfo.colorFlag == 2 && item.itemMajorInfo.startQuantity == 0;
+            tappable = controllable && !blocked;
+            quantityEditable = controllable && item.itemMajorInfo.state != 1;
+        }
     }
 
     public final void setTaskInfo(TaskEntity taskInfo) {
@@ -102,21 +134,10 @@
             ivIcon.setImageResource(2131230913);
         }
         UserEntity user = UserSession.getCurrentUser();
-        boolean isMyWork = false;
-        // An entry is the user's own only when it has an employee name equal to the current
-        // user's; an empty name or no logged-in user means it is not.
-        if (!TextUtils.isEmpty(item.itemMajorInfo.employeeName) &&
-                user != null && user.employeeName.equals(item.itemMajorInfo.employeeName)) {
-            isMyWork = true;
-        }
-        boolean canControl = true;
-        // Unassigned entries and the user's own can be controlled; an entry assigned to someone
-        // else is read-only.
-        if (TextUtils.isEmpty(item.itemMajorInfo.employeeName) || isMyWork) {
-            canControl = true;
-        } else {
-            canControl = false;
-        }
+        RowAccess access = new RowAccess(item, user);
+        // The icon marks a row that reacts to taps. This holds in both modes, so it is decided
+        // here and not touched again below.
+        ivIcon.setVisibility(access.tappable ? View.VISIBLE : View.INVISIBLE);
 
         if (selectMode) {
             edit.setVisibility(View.GONE);
@@ -128,24 +149,19 @@
             tvCount.setPadding(DeviceInfo2.dpToPx(20.0F), DeviceInfo2.dpToPx(3.0F),
                     DeviceInfo2.dpToPx(20.0F), DeviceInfo2.dpToPx(3.0F));
             tvName.setText(item.itemMajorInfo.craftName);
-            //不能分选的窗口
-            if (item.itemMajorInfo.colorFlag == 2 && item.itemMajorInfo.startQuantity == 0) {
-                ivIcon.setVisibility(View.INVISIBLE);
-                // The listener is cleared, not only the icon hidden, because the view may be
-                // recycled from a row that was clickable.
-                root.setOnClickListener(null);
-            } else {
-                ivIcon.setVisibility(View.VISIBLE);
-                root.setOnClickListener(new WaitDetailSelectClick(this, item, adPos));
-            }
+            // The listener is cleared, not only the icon hidden, because the view may be recycled
+            // from a row that was clickable.
+            root.setOnClickListener(access.tappable
+                    ? new WaitDetailSelectClick(this, item, adPos) : null);
         } else {
-            // Edit mode starts here; a tap on the field itself goes to EditFocusClick.
-            edit.setOnClickListener(new EditFocusClick(edit));
+            // Edit mode starts here; a tap on the field itself goes to EditFocusClick, except on
+            // someone else's entry, where it does nothing.
+            edit.setOnClickListener(access.controllable ? new EditFocusClick(edit) : null);
             tvName.setText(item.itemMajorInfo.craftName);
             tvCount.setText(item.itemMajorInfo.employeeName);
-            // A state of 1 locks the field: it no longer takes focus from touch and its text uses
-            // the other theme colour.
-            boolean editable = item.itemMajorInfo.state != 1;
+            // A state of 1 or an entry of someone else locks the field: it no longer takes focus
+            // from touch and its text uses the other theme colour.
+            boolean editable = access.quantityEditable;
             edit.setFocusableInTouchMode(editable);
             edit.setTextColor(editable ? ThemeValues.textColor : ThemeValues.headerTextSize);
             // The watcher lives in the field's tag so a recycled field reuses it. It is removed
@@ -164,36 +180,23 @@
                 textWatcher = new QuantityTextWatcher();
             }
             // Only controllable rows get the watcher back, pointed at this row's entity, so a
-            // field on someone else's entry does not feed its edits into the entity.
-            if (canControl) {
+            // field on someone else's entry never feeds text into the entity. A state of 1 does
+            // not matter here: it locks the field against touch only.
+            if (access.controllable) {
                 edit.addTextChangedListener(textWatcher);
                 edit.setTag(R.id.textWatcher, textWatcher);
                 textWatcher.quantityTarget = item;
             }
             // The icon, name and count share one click behaviour.
             View[] clickGroup = new View[]{ivIcon, tvName, tvCount};
-            // The same colorFlag 2, zero-quantity rule as in select mode hides the field and
-            // removes every click.
-            if (item.itemMajorInfo.colorFlag == 2 && item.itemMajorInfo.startQuantity == 0) {
-                ivIcon.setVisibility(View.INVISIBLE);
-                edit.setVisibility(View.GONE);
-                for (View v : clickGroup) {
-                    v.setOnClickListener(null);
-                }
-            } else {
-                ivIcon.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                if (canControl) {
-                    for (View v : clickGroup) {
-                        // Each view gets its own WaitDetailFocusClick, holding this row's entity,
-                        // field and position.
-                        v.setOnClickListener(new WaitDetailFocusClick(this, item, edit, adPos));
-                    }
-                } else {
-                    for (View v : clickGroup) {
-                        v.setOnClickListener(null);
-                    }
-                }
+            // A blocked row has no field at all; someone else's entry keeps it, locked, so the
+            // quantity can still be read.
+            edit.setVisibility(access.blocked ? View.GONE : View.VISIBLE);
+            for (View v : clickGroup) {
+                // Each view gets its own WaitDetailFocusClick, holding this row's entity, field
+                // and position; a row that takes no taps has any recycled listener cleared.
+                v.setOnClickListener(access.tappable
+                        ? new WaitDetailFocusClick(this, item, edit, adPos) : null);
             }
             // The nested adapter and layout manager are created once per view and reused on later
             // binds; only the data is replaced.
@@ -210,10 +213,6 @@
         }
         // The button is hidden in both modes.
         getCraftString.setVisibility(View.GONE);
-        // Set last, this overrides the icon visibility chosen above: rows the user cannot control
-        // always get an invisible icon, and controllable rows a visible one even where colorFlag 2
-        // with zero quantity hid it.
-        ivIcon.setVisibility(canControl ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The context the adapter's rows were created in, for its click listeners. */
